The About us, FAQ and Terms of use screens choose between their English and Spanish HTML pages only from the device's default locale. A screen that wants these pages in a particular language, such as one showing the store in a language other than the device's, has no way to ask for it. Opening the dialog should optionally accept a locale whose language decides which page variant loads. Without one, or with null, the dialog should behave exactly as it does now. The privacy policy stays single-language, and no existing way of opening the dialog changes.

Today the language of the bundled pages is fixed deep inside setView. The SCREEN_ABOUT_US case declares a local lang from Locale.getDefault(). The SCREEN_FAQ and TERMS_OF_USE cases reassign that same variable from Locale.getDefault(). Each case then compares getLanguage() with "es" to choose the -es asset. Nothing a caller passes reaches that decision, so the choice always follows the device's default locale.

I want an optional locale that the dialog carries, used where it is given and falling back to the default where it is not. setView runs at the end of every constructor, and it is the only place the page is loaded. A setter called after construction would therefore come too late, because loadUrl has already run. A static flag on BaseActivity, like the other shared state this class reads, would leak the choice into every later dialog. So the locale has to come in through a constructor and be stored before setView runs.

For that reason I add a constructor taking a Context, the screen id and a Locale. It stores the locale in a new private field, then behaves like the first constructor: it fetches the client, creates the adapters only when the user is signed up, and calls setView. I don't reuse the unused downloadCategory int of the three-argument constructor. BaseActivity passes its currentSortOrder there, and giving that int a new meaning would break it. The overload cannot clash with the int one, since an int argument never matches Locale, and a literal null can only match the Locale version.

The three identical comparisons become a single private helper that takes the stored locale when it is non-null, otherwise Locale.getDefault(), and compares only its language code with "es". The About us case loses its lang declaration and calls the helper. That means the later cases can no longer assign to lang, so their reassignments go as well and they call the helper too. The currentLang variable stays declared in the About us case and reassigned later, exactly as now. The comment saying only the language code is compared remains true. PRIVACY_POLICY keeps loading privacyPolicy.html with no locale check, and its comment that there is no Spanish variant still holds.

Two comments become false and need mending. The note on category and sorting says the first two constructors create the adapters only when signed up. With the new constructor placed third, before the four-argument one, that becomes the first three. The header comment says the Spanish variant is chosen when the default locale's language is "es"; it now has to describe the content locale, which is the default unless one is given at construction. The note on showBack, that only the four-argument constructor sets it, stays correct.

Two examples. A device with default locale en_US opens TERMS_OF_USE through the new constructor with Locale("es"). Today there is no such option, so it loads file:///android_asset/faq.html. With the change, the helper sees "es" and it loads file:///android_asset/faq-es.html. A device whose default is es_ES opens SCREEN_FAQ with Locale.ENGLISH. It loads systemRequirement.html instead of systemRequirement-es.html, and the page-finished JavaScript that substitutes the app version runs unchanged. Passing null on the same device gives systemRequirement-es.html, the same as the two-argument constructor.

Existing callers are untouched. new FullScreenDialog(context, 11) and new FullScreenDialog(context, 12) leave the field null and get the default-locale behaviour they get today. BaseActivity's three-int call still resolves to the int constructor. Screens without web content ignore the locale entirely. The field must be assigned before setView in the new constructor. Field initialisers run before the body, so nothing resets it afterwards.

A test should pin down a few things. Each of the three localised screens loads the -es asset for a given Spanish locale, including a regional one such as es_MX, and the plain asset for a non-Spanish one, whatever the default. A null locale behaves like the two-argument constructor. PRIVACY_POLICY loads the same URL regardless of the locale passed. The adapter creation in the new constructor should also match the signed-in and signed-out behaviour of the first constructor.

@@ -2,8 +2,9 @@
  * A full-screen dialog whose content is chosen by an integer screen id given at construction.
  * setView inflates the layout for that id: account, register or search layouts; list screens bound
  * to category and sorting adapters; or web screens that load bundled HTML assets, several with a
- * Spanish variant when the default locale's language is "es". It then wires the back and close
- * buttons wherever the inflated layout has them. Apply, close and back update static state in
+ * Spanish variant when the language of the content locale (the default locale unless one is given
+ * at construction) is "es". It then wires the back and close buttons wherever the inflated layout
+ * has them. Apply, close and back update static state in
  * BaseActivity (filter data, account-dialog visibility, the back-key flag) and can clear a
  * bookshelf flag in the "account" shared preferences.
  */
@@ -55,7 +56,7 @@
     public static final int PRIVACY_POLICY = 12;
 
     /**
-     * The first two constructors create these only when the user is signed up, so a signed-out
+     * The first three constructors create these only when the user is signed up, so a signed-out
      * SCREEN_SORT or SCREEN_CATEGORY binds a null adapter.
      */
     public CategoryAdapter category;
@@ -64,6 +65,11 @@
      * Optional companion dialog that close and apply dismiss along with this one.
      */
     public Dialog dialog;
+    /**
+     * Locale whose language picks the variant of the bundled web pages; null means the default
+     * locale. Only the locale constructor sets it.
+     */
+    private Locale contentLocale;
 
     private Context context;
     /**
@@ -113,6 +119,38 @@
 
 	setView();
 
+    }
+
+    /**
+     * Shows the bundled web pages in the language of contentLocale rather than the default
+     * locale's; a null contentLocale keeps the default. Adapters are created as in the first
+     * constructor.
+     */
+    public FullScreenDialog(Context context, int id, Locale contentLocale) {
+	super(context, R.style.store_full_screen_dialog);
+	this.context = context;
+	this.dialogId = id;
+	// Must be set before setView, which picks the web page variant from it.
+	this.contentLocale = contentLocale;
+	this.serviceClient = BookstoreClient.getInstance(context);
+	if (serviceClient.isSignedUp()) {
+
+	    if (category == null)
+		category = new CategoryAdapter(context);
+	    if (sorting == null)
+		sorting = new SortingAdapter(context);
+	}
+
+	setView();
+    }
+
+    /**
+     * True when the bundled web pages should use their Spanish variant: only the language code of
+     * contentLocale, or of the default locale when it is null, is compared.
+     */
+    private boolean isSpanishContent() {
+	Locale lang = contentLocale != null ? contentLocale : Locale.getDefault();
+	return lang.getLanguage().contentEquals("es");
     }
 
     /**
@@ -227,9 +265,8 @@
 		}
 	    });
 	    String currentLang = "file:///android_asset/aboutus.html";
-	    Locale lang = Locale.getDefault();
 	    // Only the language code is compared, so any Spanish locale selects the -es asset.
-	    if (lang.getLanguage().contentEquals("es")) {
+	    if (isSpanishContent()) {
 		currentLang = "file:///android_asset/aboutus-es.html";
 	    }
 	    web.loadUrl(currentLang);
@@ -264,8 +301,7 @@
 	    });
 
 	    currentLang = "file:///android_asset/systemRequirement.html";
-	    lang = Locale.getDefault();
-	    if (lang.getLanguage().contentEquals("es")) {
+	    if (isSpanishContent()) {
 		currentLang = "file:///android_asset/systemRequirement-es.html";
 	    }
 	    web1.loadUrl(currentLang);
@@ -288,8 +324,7 @@
 	    // Keeps every clicked link inside this web view.
 	    web4.setWebViewClient(new AboutusWebViewClient());
 	    currentLang = "file:///android_asset/faq.html";
-	    lang = Locale.getDefault();
-	    if (lang.getLanguage().contentEquals("es")) {
+	    if (isSpanishContent()) {
 		currentLang = "file:///android_asset/faq-es.html";
 	    }
 	    web4.loadUrl(currentLang);
